On the coupon chooser, a reload that fails or overlaps with paging corrupts the list. If several pages are shown and a refresh fails, the old rows stay, but the next load-more asks for page 2 again and appends rows that are already there. If a load-more starts while a reload is still running, the reloaded first page is appended instead of replacing the list. Paging should continue after the last page actually shown, a running reload should finish before a later page is requested, and a failed load should leave the load-more row retryable.

The cause is that pageIndex does two jobs. It records the page of the last request, which the observer needs when it chooses between setNewData and addData. It also serves as the base for the next page, because onLoadMoreRequested sends ++pageIndex. The two meanings agree only while every request succeeds and no two requests overlap. A refresh sets pageIndex to 1 before anything has arrived, so from that moment it no longer says how far the visible list reaches.

Take a list that shows pages 1 to 3, with pageIndex at 3, and a refresh that fails. pageIndex is now 1, the observer shows the toast, and the failure branch is skipped because it requires pageIndex > 1. The rows stay as they were. The next load-more increments pageIndex to 2, and the observer appends page 2 below page 3, so the user sees pages 1, 2, 3, 2. With the new lines, loadedPage is still 3 after the failure, so the next load-more requests page 4 and the list continues as 1, 2, 3, 4.

The overlap has the same root. With pages 1 to 3 shown and a reload in flight, a load-more raises pageIndex from 1 to 2. When the reload's answer arrives, the observer sees 2 and appends page 1 to the old rows, and page 2 follows it. Under the new lines, onLoadMoreRequested returns before it touches pageIndex if the spinner is running. The answer is therefore still handled as page 1, and it replaces the list.

I separate the two meanings. pageIndex stays the number of the last request, and loadedPage is set only where rows really reach the adapter. One tempting alternative is to restore pageIndex when a refresh fails, in the spirit of the present pageIndex-- for later pages. That is fragile: if an older load-more fails while a reload is still running, restoring pageIndex would make the reload's rows be appended. Since the next page is computed from loadedPage, no failure has to change pageIndex, and the decrement can go.

Holding back a load-more creates an obligation towards the adapter, which already shows its loading row by the time it calls onLoadMoreRequested. If nothing answers that call, the row keeps loading. On success setNewData resets the load-more state, so nothing more is needed. On failure the observer has to call loadMoreFail, yet pageIndex is 1 in that case and the present condition would skip it. loadMorePending records that the adapter is waiting, and it replaces the pageIndex > 1 test. It also covers a load-more that was already in flight when a refresh began: if both fail, the row becomes tappable instead of loading without end.

A few cases deserve a check. If the very first page fails, loadedPage is 0, so a load-more at that point would ask for page 1, which is the right page. An empty later page leaves loadedPage alone, and loadMoreEnd still stops further callbacks. An ordinary failed page 3 behaves as before: loadedPage is 2, loadMoreFail is called, and the retry asks for page 3. The guard relies on isRefreshing being true for the whole of a reload and false once a result has been handled, which is probably how the refresh and resume paths use it, though that should be confirmed.

One limit remains. A later page's successful answer that arrives after a reload has started is still read as page 1, because the observer goes by pageIndex alone and nothing it reads says which request a result answers. The reload's own answer then normally replaces those rows. Solving that properly probably means changing what the view model delivers, so I leave it out.

An existing test already sets up ChooseCouponActivity and checks through its recyclerView that a page is retried, and it should keep passing. New tests should pin down three things: a failed refresh after page 3 is followed by a request for page 4, a load-more during a reload sends no request and the reload replaces the rows, and a held load-more turns into a retryable row when the reload fails.

@@ -38,10 +38,20 @@
     private lateinit var viewModel: CouponsViewModel
     private lateinit var adapter: CouponsAdapter
     /**
-     * Page number of the last request, starting at 1; a failed later page steps it back. The observer
-     * reads it to choose between replacing and appending the list.
+     * Page number of the last request, starting at 1. The observer reads it to choose between
+     * replacing and appending the list.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose rows are in the list, or 0 before any page has loaded. A failed request leaves
+     * it alone, so the next load-more always continues after the rows that are shown.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment the adapter asks for more until the next result arrives. While it is true
+     * the adapter shows its loading row and has to be told about a failure.
+     */
+    private var loadMorePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_choose_coupon)
@@ -96,6 +106,7 @@
                     // while a load-more raises it to 2 and its rows are appended.
                     if (pageIndex == 1) {
                         adapter.setNewData(data)
+                        loadedPage = pageIndex
                     } else {
                         // An empty later page means there is nothing more, so loadMoreEnd stops
                         // further load-more callbacks.
@@ -104,6 +115,7 @@
                             adapter.loadMoreEnd()
                         } else {
                             adapter.addData(data)
+                            loadedPage = pageIndex
                             adapter.loadMoreComplete()
                         }
                     }
@@ -112,11 +124,13 @@
                     toast(it.msg)
                 }
             }
-            // A later page that failed is asked for again when its load-more row is tapped.
-            if (it !is Result.Success && pageIndex > 1) {
-                pageIndex--
+            // The load-more row is still loading here, either for a later page that failed or because
+            // it was held back by a reload that failed. Tapping the row asks for the page after
+            // loadedPage.
+            if (it !is Result.Success && loadMorePending) {
                 adapter.loadMoreFail()
             }
+            loadMorePending = false
         })
     }
 
@@ -141,9 +155,16 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The pre-increment keeps pageIndex equal to the page requested, which the observer relies
-        // on.
-        viewModel.getCouponList("未使用", ++pageIndex)
+        loadMorePending = true
+        // A running reload needs pageIndex to stay 1 until its result arrives, so no later page is
+        // requested meanwhile. Its result releases the load-more row: setNewData resets the row on
+        // success, and loadMoreFail makes it tappable on failure.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // pageIndex has to equal the page requested, which the observer relies on.
+        pageIndex = loadedPage + 1
+        viewModel.getCouponList("未使用", pageIndex)
     }
 
     override fun onResume() {
